The voice entry screen can only add numbers. A misheard number stays in the display, and anything that is not a number is dropped without a word. Each piece of a recognition result is also judged separately, so a decimal delivered in pieces can lose its point.

Treat everything said in one go as a single input, entered once when it is complete. Saying "撤销", "撤消" or "删除" should take back the last number; "清空" or "全部删除" should take back all of them. The user should hear what happened, including when nothing was understood. The dialog and the dialog-free mode should behave alike.

Both result callbacks do the same thing today. They log the raw result, pass it through parseVoice, try Double.parseDouble on the text, and on success append it to what tv shows and speak it followed by "录入成功". Any exception after the parseVoice call ends in an empty catch block. So once parseVoice has returned there are only two outcomes: the display grows, or nothing happens at all.

That leaves no way back from a misheard number. If the speaker says 15 and the recognizer returns "50", then "50" joins the display and every later number lands behind it. Nothing in these callbacks shortens the text. For a screen whose input is speech, the natural remedy is to accept a correction in speech as well.

The empty catch is the second half of the problem. A word such as "清空" reaches Double.parseDouble, throws, and disappears. The speaker cannot tell a rejected result from a slow one. Once some words act as commands, silence is worse still, because a misheard command would look exactly like one that is being ignored.

The third point is the isLast argument, which both callbacks receive and neither reads. Each call is treated as a complete input. Suppose a spoken 3.5 arrives as three results, "3", "." and "5". The first is appended, the second fails the numeric check because a lone point is not a number, and the third is appended, so the display reads "35". Whether results are split that way probably depends on the service and the pause between words, but the callback signature plainly allows for it.

I therefore want to gather the text of one utterance and act on it only when isLast is true. With the same three results the gathered text is "3.5", the numeric check passes once, the display gains "3.5", and the speaker hears "3.5录入成功" a single time. Commands need this too: a trailing mark that comes in a result of its own would otherwise be judged separately and trigger a spoken complaint right after a command that worked.

The gathering belongs in a small object created per listening session rather than in a field of the activity. If one session starts while an earlier result is still on its way, a shared buffer would mix the two. A separate object for each listener keeps them apart without any extra bookkeeping. For the dialog, the same listener may probably serve a second attempt after a failure, so the buffer is emptied when an utterance completes and also when the dialog reports an error.

This has a consequence I accept knowingly. If an error arrives after some pieces but before the last one, those pieces are not entered, whereas now each numeric piece is already on the display by then. Half a number is more harmful than none, since "3" out of "3.5" looks perfectly valid. Similarly, when ordinary words and a number come in separate results of one utterance, the number alone is accepted today, while the combined text is rejected afterwards. That makes the outcome independent of how the service happens to split the speech.

For taking numbers back I considered trimming the display by the length of the last number. Remembering the text that stood there before each number is simpler and safer. Undo puts that text back, and clearing goes back to the text from before the first number. I do not have to assume that tv starts out empty; if the layout gives it some initial text, clearing restores it instead of wiping it.

Take a display that starts empty and receives "12" and then "3". It shows "123", as it does now. Saying "撤销" today fails the numeric check and leaves "123". Under the new behaviour the last remembered text is "12", so the display returns to "12" and the speaker hears "已撤销3". Saying "清空" at "123" instead brings back the empty text and answers "已清空".

Commands are matched exactly, after the numeric check has failed. Exact matching matters because "全部删除" contains "删除"; a search for contained words would have to get the order right and would also fire on ordinary sentences. I include "撤消" beside "撤销" because both spellings are common and the speaker has no influence on which one comes back.

Punctuation needs care. The dialog-free session sets asr_ptt to "1" under a comment about punctuation, and parseVoice removes only "。". A result like "清空！" would therefore miss an exact match, so I strip punctuation from the text before comparing it with the command words. I do not do the same for numbers, because that would turn "3.5" into "35". A result such as "12？" stays rejected as it is now, only with a spoken answer. The comment in parseVoice should say that commands treat punctuation differently.

The remaining cases are small. Undo or clear with nothing entered must leave the display alone and say so, rather than reach into an empty list. An utterance that contains only "。" comes out as empty text, which is neither a number nor a command, so it gets the same answer as unknown words. The current try block also covers the call to tts.playText, so a failure in speech output cannot escape the callback. I keep that protection around every announcement and log the failure, while the numeric check catches only NumberFormatException.

Both modes should go through the same path, since their present bodies are near copies and a command that worked in only one of them would be confusing. The public fields tv and tts stay as they are, and parseVoice keeps its signature and its result. The new state and helpers can be private, so other code that uses this activity should probably not notice them.

A test should feed results with isLast false and then true and check that nothing changes before the final one. It should pin "3", ".", "5" to a single "3.5", pin "12", "3", "撤销" to "12", and check that clearing restores a non-empty starting text. It should also cover "清空！", undo with no numbers, an unknown word that leaves the display untouched but is answered, and a dialog error between two pieces, after which the next utterance must start empty.

@@ -20,11 +20,19 @@
 import com.iflytek.cloud.ui.RecognizerDialogListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class XunfeiDemoActivity extends Activity {
     public TextView tv;
     public SystemTTS tts;
     private boolean isVoice=false;
+    // Spoken words that take back the last number. "撤消" is another common spelling of "撤销".
+    private static final List<String> UNDO_WORDS = Arrays.asList("撤销", "撤消", "删除");
+    // Spoken words that take back every number entered so far.
+    private static final List<String> CLEAR_WORDS = Arrays.asList("清空", "全部删除");
+    // Accepted numbers, oldest first, so that they can be taken back.
+    private final ArrayList<Entry> entries = new ArrayList<Entry>();
 
 
     @Override
@@ -64,26 +72,17 @@
         mDialog.setParameter("nunum", "1");
 
         //3.设置回调接口
+        final Utterance utterance = new Utterance();
         mDialog.setListener(new RecognizerDialogListener() {
             @Override
             public void onResult(RecognizerResult recognizerResult, boolean isLast) {
-                Log.i("wsy", recognizerResult.getResultString());
-                //解析数据 挑出可以用来转换的 语音指令
-                String r=parseVoice(recognizerResult.getResultString());
-                try {
-                    // 只接受数字结果
-                    Double.parseDouble(r);
-                    tv.setText(tv.getText().toString()+r);
-                    tts.playText(r+"录入成功");
-                } catch (Exception e) {
-
-                }
-
-
+                utterance.add(recognizerResult, isLast);
             }
 
             @Override
             public void onError(SpeechError speechError) {
+                // The dialog may listen again with this listener, so drop the unfinished text.
+                utterance.discard();
                 //控制台进行错误信息的打印log
                 Log.i("wsy", speechError.getMessage() + " and " + speechError.getErrorCode());
             }
@@ -122,6 +121,8 @@
         // 设置标点符号
         mIat.setParameter("asr_ptt", "1");
 
+        // One per session, so a result still pending from an earlier session is not mixed in.
+        final Utterance utterance = new Utterance();
         //3.开始听写
         mIat.startListening(new RecognizerListener() {
             @Override
@@ -145,21 +146,7 @@
 
             @Override
             public void onResult(RecognizerResult recognizerResult, boolean isLast) {
-                Log.i("wsy", recognizerResult.getResultString());
-
-                //解析数据 挑出可以用来转换的 语音指令
-                String r=parseVoice(recognizerResult.getResultString());
-                try {
-                    // 只接受数字结果
-                    Double.parseDouble(r);
-                    // Results are appended, not replaced: "12" followed by "3" shows "123".
-                    tv.setText(tv.getText().toString()+r);
-                    tts.playText(r+"录入成功");
-                } catch (Exception e) {
-
-                }
-
-
+                utterance.add(recognizerResult, isLast);
             }
             /**
              * 扩展用接口
@@ -180,6 +167,100 @@
 
     }
 
+
+    //一次录入的数字，以及录入之前显示的内容
+    private static class Entry {
+        final String value;
+        final String textBefore;
+
+        Entry(String value, String textBefore) {
+            this.value = value;
+            this.textBefore = textBefore;
+        }
+    }
+
+    //收集一次说话的所有结果，最后一段到达后统一处理
+    private class Utterance {
+        private final StringBuilder text = new StringBuilder();
+
+        void add(RecognizerResult recognizerResult, boolean isLast) {
+            Log.i("wsy", recognizerResult.getResultString());
+            text.append(parseVoice(recognizerResult.getResultString()));
+            if (isLast) {
+                String spoken = text.toString();
+                discard();
+                handleSpeech(spoken);
+            }
+        }
+
+        void discard() {
+            text.setLength(0);
+        }
+    }
+
+    //处理一次完整的语音：数字或者语音指令
+    private void handleSpeech(String spoken) {
+        if (isNumber(spoken)) {
+            addNumber(spoken);
+            return;
+        }
+        // Punctuation is ignored for commands only; in a number it can be the decimal point.
+        String command = spoken.replaceAll("\\p{P}", "").trim();
+        if (UNDO_WORDS.contains(command)) {
+            undoLast();
+        } else if (CLEAR_WORDS.contains(command)) {
+            clearAll();
+        } else {
+            speak("没有听懂，请重新录入");
+        }
+    }
+
+    private boolean isNumber(String text) {
+        try {
+            Double.parseDouble(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void addNumber(String number) {
+        String textBefore = tv.getText().toString();
+        entries.add(new Entry(number, textBefore));
+        // Numbers are appended, not replaced: "12" followed by "3" shows "123".
+        tv.setText(textBefore+number);
+        speak(number+"录入成功");
+    }
+
+    private void undoLast() {
+        if (entries.isEmpty()) {
+            speak("没有可以撤销的数字");
+            return;
+        }
+        Entry last = entries.remove(entries.size() - 1);
+        tv.setText(last.textBefore);
+        speak("已撤销"+last.value);
+    }
+
+    private void clearAll() {
+        if (entries.isEmpty()) {
+            speak("没有可以撤销的数字");
+            return;
+        }
+        // Back to what was shown before the first number, which need not be empty.
+        tv.setText(entries.get(0).textBefore);
+        entries.clear();
+        speak("已清空");
+    }
+
+    //语音播报，播报失败不影响显示的内容
+    private void speak(String message) {
+        try {
+            tts.playText(message);
+        } catch (Exception e) {
+            Log.i("wsy", "playText failed: " + e);
+        }
+    }
 
     //解析数据 挑出可以用来转换的 语音指令
     public String parseVoice(String jsonData) {
@@ -192,7 +273,8 @@
                 // Only the first candidate word of each segment is kept.
                 String w = wsBean.cw.get(0).w;
                // Only the full stop is dropped, so "12" plus "。" gives "12". Any other punctuation
-               // stays, and the numeric check then rejects the whole result.
+               // stays: it can be a decimal point, and otherwise the numeric check rejects the text.
+               // Spoken commands ignore punctuation, see handleSpeech.
                if (w.equals("。")){
                    continue;
                }
